The after-lesson tests follow one fixed choice per screen, so they can pass while a screen ignores what the member picks. Only "Tomorrow" is ever pressed on the next-visit screen, and the single set of survey answers rises in step with the page number. No test checks that an older planned day is replaced.

Please cover every day offered, survey answers that do not follow the page order, a survey with one question, and the replacement of a planned day already held. Also check that nothing is recorded before the member has acted. Every existing check must stay.

These tests drive the after-lesson screens by pressing real views and then reading what the preferences or the server hold. That approach is sound. What is weak is the choice of inputs: in several jobs the pressed option coincides with something a broken screen could produce by itself, so a passing test says less than its name claims.

The clearest case is `job22EveryQuestionIsAskedInTurnAndTheAnswersReachTheServer`. Question n always takes option n+1, so the picks are options 2, 3 and 4, and the expected answers are 2, 3 and 4. A questionnaire that ignored the pressed option and sent the page number plus one would send exactly those values, and the test would pass. With picks of 4, 2 and 2 the same faulty screen still sends 2, 3 and 4, and the comparison fails. The repeated 2 also shows that two pages may carry the same answer.

The next-visit screen has a similar gap. `job21RatingsAndTheNextVisitDateAreKept` compares the labels of all six buttons, but it only presses the button at index 0. Suppose the test runs on 14 January 2026. Today it proves that "Tomorrow" stores 2026-01-15 and says nothing about the other five buttons. If every button stored tomorrow's date, the labels would still be right and the test would pass. Pressing all six must give 2026-01-15 through 2026-01-20 in order, whereas the faulty screen gives six copies of 2026-01-15.

I want the six presses in one test, within one lesson. Launching a new activity for each day would repeat the whole sign-in and replace `a` while the earlier activity still exists. `lessonAt` already ends by navigating the graph straight to a destination and waiting there, so I can move those two calls into a helper, `goTo`, and use it to return to the date screen. `lessonAt` itself then calls `goTo` with the same destination and arguments, so the launch path does the same work as before.

The first press should still come after the rating screens, because the date screen may well depend on what they leave in the view model. I therefore turn the walk through the ratings into `rateTheLesson`, which keeps the `backButtonVisible` argument, and both date tests start with it. The existing job 21 test keeps its label comparison, its check of the stored date and its check that the three ratings are 1.

Returning to the date screen has one hazard. Each press leads to the questionnaire, which gets its pager adapter some time after it is shown. If the test left that screen at once, a late response could reach a fragment whose view is already gone. Job 22 already waits for the adapter before it looks for pages, so I share that wait as `questionnaire()` and call it before each return. This assumes that the survey the server starts with also produces an adapter, which is probably so, because job 22 builds its questions from that survey's first question.

For the survey I separate the seeding from the answering. `questions` puts a given number of copies of the first question into the survey and sets `question_count` to match. `answer` takes the picks, goes through the pages and returns the numbers found in the single record on the server. The expected list then sits beside the picks in each test. The per-page waits stay as they are, including the check that the right arrow is disabled until the question is answered.

One question is a useful boundary. With three pages, the arrow means "next" twice and "send" once. With one page it has to mean "send" on its first press. A screen that only sends after moving on from an earlier page would never produce a record, and the wait for one record would fail. I use option 3 there, so the expected answer, 3, matches neither the page number, 1, nor the page number plus one.

The present comment in job 22 says that all the answers reach the server together, but the code only checks that one record exists at the end. A screen that posted after question 1 and then updated that record would satisfy it. So on every page, after the option is pressed and before the arrow is pressed, I check that `survey_answers` is still null or empty. The key may be missing before the first post, and the nullable type argument of `state` allows for that.

The same idea applies to two other presses. In job 23 the check that there is exactly one entry in `workout_questionnaire_answers` comes after the next button is pressed, so it cannot show which press sent the answer. I add a check between choosing `buttonB` and pressing next. In job 18, `high_touched_at` is only checked after the hand is pressed, so I also check beforehand that no workout has that time. I hold the `server.state` lock while going through the list, because the record of the lesson's start might arrive at that moment.

These earlier checks have a limit. Requests are asynchronous, so a request wrongly sent an instant before the check could still be on its way. The survey pages cover this better, because a premature request from page 1 has probably arrived by the time page 2 has settled. The checks cannot fail for a correct screen, so I accept that they catch some faults only most of the time, and I prefer that to a fixed sleep.

Job 24 checks that the planning day on the server equals the stored next visit, but only for two days ahead, and it never states what the record held before. I turn its first half into `finishWithVisitIn`, which takes the number of days, keeps the checks on `finished_at` and on the planning day, and returns the binding. The promotion test calls it with 2 and goes on as before. A new test first gives the record a planned day of 2000-01-01 and then calls it with 6. If the server kept the old day, the comparison would fail, because a date in 2000 can never be six days from now. I keep the eight earlier workouts there too, so that the two tests differ only in the planned day and the visit.

Job 20 already writes a planned day into the customer record, so both tests can share a small helper, `planned`, that takes the date and adds the midnight time and offset. Job 20 still passes 2026-01-01, so the written value is the same string as today. The cast to a mutable map then stands in one place for this field.

I leave the rating screens alone. Their answers are all recorded as 1, so they have the same kind of weakness, but pressing other answers means relying on further views of those layouts, which would first have to be checked. The comments also need care: the header should mention `goTo`, and the remark on `backButtonVisible` should name the helper that now passes it. The result should pin down that what is stored follows the member's own press, and that survey and questionnaire answers are not sent before the press that confirms them.

@@ -4,7 +4,8 @@
  * 100001, stores it as the access token and launches the activity with a 6-minute workout intent.
  * It then loads the customer into the application, waits until the activity-scoped
  * FeedbackViewModel has a selected level, and navigates the lesson graph straight to one
- * destination. waitAt, binding and onScreen then read the fragment being shown. state and member
+ * destination. goTo takes the same lesson on to a further destination. waitAt, binding and
+ * onScreen then read the fragment being shown. state and member
  * touch the member's record only while holding server.state's lock, the same lock every seeding
  * write here takes.
  */
@@ -175,7 +176,15 @@
         // Polls until the activity's view model has a selected level; only then does the test jump
         // to the destination it wants.
         waitFor { workout.selectedLevel != null }
-        // args reaches the destination as its arguments; job21 passes backButtonVisible this way.
+        goTo(destination, args)
+    }
+
+    /**
+     * Takes the running lesson to [destination], whichever other screen it is at, and waits until
+     * its fragment is shown. args reaches the destination as its arguments; rateTheLesson passes
+     * backButtonVisible this way.
+     */
+    private fun goTo(destination: Int, args: Bundle? = null) {
         host.navController.navigate(destination, args)
         waitAt(destination)
     }
@@ -190,6 +199,10 @@
             }
         }
         lessonAt(R.id.lessonAfterPraiseFragment)
+        // Showing the screen is not a high touch yet: no workout has its time before the press.
+        synchronized(server.state) {
+            assertTrue(state<List<Map<String, Any?>>?>("workouts").orEmpty().all { it["high_touched_at"] == null })
+        }
         shown.requireView().findViewById<View>(R.id.high_touch_left_hand).performClick()
         waitAt(R.id.lessonAfterHighTouchCommentFragment)
         // The press is reported to the server, and the single workout record gains its high-touch
@@ -237,11 +250,15 @@
         waitAt(R.id.lessonAfterSelectThemeFragment)
     }
 
+    /** Sets the planned workout day on the member's customer record, to midnight of [day]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun planned(day: String) =
+        member { (it["customer"] as MutableMap<String, Any?>)["planning_workout_at"] = "${day}T00:00:00+09:00" }
+
     @Test
     fun job20TheNextLiveScheduleShowsThenTheTheme() {
-        // Sets the planned workout day on the member's customer record, the day the next schedule
-        // is looked up after.
-        member { (it["customer"] as MutableMap<String, Any?>)["planning_workout_at"] = "2026-01-01T00:00:00+09:00" }
+        // The planned workout day is the day the next schedule is looked up after.
+        planned("2026-01-01")
         lessonAt(R.id.lessonLiveInformationFragment)
         // The schedule view model is scoped to the shown fragment; its value stays null until the
         // schedule has loaded.
@@ -257,8 +274,11 @@
         assertTrue(onScreen().toString(), onScreen().any { Theme.Posture.rawValue in it })
     }
 
-    @Test
-    fun job21RatingsAndTheNextVisitDateAreKept() {
+    /**
+     * Starts the lesson at the theme's rating, gives each rating screen its first answer and stops
+     * at the screen that asks for the next visit date.
+     */
+    private fun rateTheLesson() {
         lessonAt(R.id.lessonAfterSelectThemeFragment, Bundle().apply { putBoolean("backButtonVisible", true) })
         // Set directly in the view model, as the check-in's pain screen would have left it.
         workout.painParts = arrayOf(PainPart.Nothing)
@@ -272,15 +292,26 @@
         waitAt(R.id.lessonAfterSelectQualityFragment)
         binding<MainLayoutBinding>().firstInclude!!.container!!.performClick()
         waitAt(R.id.lessonAfterSelectNextDateFragment)
-        val buttons = (shown as LessonAfterSelectNextDateFragment).binding!!.contentArea
+    }
+
+    /** Holds the six buttons of the next visit date's screen, the nearest day first. */
+    private val dateButtons get() = (shown as LessonAfterSelectNextDateFragment).binding!!.contentArea
+
+    /** Presses the date button at [index] and waits for the questionnaire that follows. */
+    private fun pressDate(index: Int) {
+        DataBindingUtil.getBinding<LabelUnitBinding>(dateButtons.getChildAt(index))!!.rootLayout.performClick()
+        waitAt(R.id.variableQuestionnaireFragment)
+    }
+
+    @Test
+    fun job21RatingsAndTheNextVisitDateAreKept() {
+        rateTheLesson()
         // Buttons for two to six days ahead read the day of the month and the short English
         // weekday. For example, a day on the 14th that falls on a Wednesday reads ["14", "(Wed)"].
         val dated = (2..6L).map { LocalDate.now().plusDays(it).let { d -> listOf("${d.dayOfMonth}", "(${d.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.ENGLISH)})") } }
         // The first of the six buttons reads only "Tomorrow", with no day shown.
-        assertEquals(listOf(listOf("Tomorrow")) + dated, (0 until 6).map { onScreen(buttons.getChildAt(it)) })
-        val day = DataBindingUtil.getBinding<LabelUnitBinding>(buttons.getChildAt(0))!!
-        day.rootLayout.performClick()
-        waitAt(R.id.variableQuestionnaireFragment)
+        assertEquals(listOf(listOf("Tomorrow")) + dated, (0 until 6).map { onScreen(dateButtons.getChildAt(it)) })
+        pressDate(0)
         // Choosing tomorrow stores its ISO date, as LocalDate.toString writes it, in the
         // preferences.
         assertEquals(LocalDate.now().plusDays(1).toString(), pref.nextVisitDate)
@@ -289,38 +320,91 @@
     }
 
     @Test
-    fun job22EveryQuestionIsAskedInTurnAndTheAnswersReachTheServer() {
+    fun job21EveryDayOfferedIsKeptAsTheNextVisitDate() {
+        rateTheLesson()
+        val today = LocalDate.now()
+        val kept = (0 until 6).map { index ->
+            // The ratings lead to the first press. For each later one the lesson goes back to the
+            // date screen, once the questionnaire it stands at has finished loading.
+            if (index > 0) {
+                questionnaire()
+                goTo(R.id.lessonAfterSelectNextDateFragment)
+            }
+            pressDate(index)
+            pref.nextVisitDate
+        }
+        // The button at index 0 is tomorrow, and the one at index 5 is six days ahead.
+        assertEquals((1..6L).map { today.plusDays(it).toString() }, kept)
+    }
+
+    /** Gives the survey on the server [count] questions; call it before the lesson loads them. */
+    private fun questions(count: Int) {
         synchronized(server.state) {
             @Suppress("UNCHECKED_CAST")
             val survey = (server.state["surveys"] as List<MutableMap<String, Any?>>)[0]
             val question = (survey["survey_questions"] as List<Map<String, Any?>>)[0]
-            // Three copies of the seed's first question replace the survey's questions. They are
-            // numbered 1 to 3 and worded "Question 1?" to "Question 3?", and the count is set to
-            // match.
-            survey["survey_questions"] = (1..3).map { n -> LinkedHashMap(question).apply { this["question_number"] = n; this["sentence"] = "Question $n?" } }
-            survey["question_count"] = 3
-        }
-        lessonAt(R.id.variableQuestionnaireFragment)
+            // Copies of the seed's first question replace the survey's questions. They are
+            // numbered from 1 and worded "Question 1?", "Question 2?" and so on, and the survey's
+            // own count is set to match.
+            survey["survey_questions"] = (1..count).map { n -> LinkedHashMap(question).apply { this["question_number"] = n; this["sentence"] = "Question $n?" } }
+            survey["question_count"] = count
+        }
+    }
+
+    /** The binding of the questionnaire shown, once its pager has got its adapter. */
+    private fun questionnaire(): TutorialPagerBinding {
         val b = binding<TutorialPagerBinding>()
-        // Waits for the pager to get its adapter before looking for its pages.
         waitFor { b.questionnaireViewPager.adapter != null }
+        return b
+    }
+
+    /**
+     * Answers the questionnaire shown, one question for each of [picks], which are the numbers in
+     * the options' names (2 to 4). Returns the answers the server then holds, in question order.
+     */
+    private fun answer(picks: List<Int>): List<Int> {
+        val options = mapOf(2 to R.id.option2, 3 to R.id.option3, 4 to R.id.option4)
+        val b = questionnaire()
         // The pager's first child is the RecyclerView that holds its pages, which are found below
         // by adapter position.
         val pages = b.questionnaireViewPager.getChildAt(0) as RecyclerView
-        for (n in 1..3) {
+        for (n in 1..picks.size) {
             // the page of question n, settled; the next arrow waits for its answer
             waitFor({ "question $n: ${onScreen()}" }) { pages.findViewHolderForAdapterPosition(n - 1)?.itemView?.let { "Question $n?" in onScreen(it) && it.left == 0 } == true }
             assertFalse(b.rightArrow.isEnabled)
-            // Question n picks option n+1 (option2, option3, option4), so the server must receive
-            // answers 2, 3 and 4.
-            pages.findViewHolderForAdapterPosition(n - 1)!!.itemView.findViewById<View>(listOf(R.id.option2, R.id.option3, R.id.option4)[n - 1]).performClick()
+            pages.findViewHolderForAdapterPosition(n - 1)!!.itemView.findViewById<View>(options.getValue(picks[n - 1])).performClick()
             assertTrue(b.rightArrow.isEnabled)
+            // The server has no answer until the arrow of the last question is pressed.
+            assertTrue("sent before the arrow of question $n", state<List<*>?>("survey_answers").isNullOrEmpty())
             b.rightArrow.performClick()
         }
-        // All three answers must reach the server together, as a single record.
+        // All the answers must reach the server together, as a single record.
         waitFor { state<List<*>?>("survey_answers")?.size == 1 }
-        val answer = state<List<Map<String, Any?>>>("survey_answers").single()
-        assertEquals(listOf(2, 3, 4), listOf("answer1", "answer2", "answer3").map { (answer[it] as Number).toInt() })
+        val record = state<List<Map<String, Any?>>>("survey_answers").single()
+        return (1..picks.size).map { (record["answer$it"] as Number).toInt() }
+    }
+
+    @Test
+    fun job22EveryQuestionIsAskedInTurnAndTheAnswersReachTheServer() {
+        questions(3)
+        lessonAt(R.id.variableQuestionnaireFragment)
+        assertEquals(listOf(2, 3, 4), answer(listOf(2, 3, 4)))
+    }
+
+    @Test
+    fun job22EachAnswerFollowsTheOptionPickedOnItsPage() {
+        questions(3)
+        lessonAt(R.id.variableQuestionnaireFragment)
+        // These picks do not rise with the page number, and two pages share one answer.
+        assertEquals(listOf(4, 2, 2), answer(listOf(4, 2, 2)))
+    }
+
+    @Test
+    fun job22ASurveyOfOneQuestionIsSentAfterItsOnlyAnswer() {
+        questions(1)
+        lessonAt(R.id.variableQuestionnaireFragment)
+        // The first page is also the last, so its arrow sends the record.
+        assertEquals(listOf(3), answer(listOf(3)))
     }
 
     @Test
@@ -333,6 +417,8 @@
         waitFor { b.buttonB.contentLayout.hasOnClickListeners() }
         b.buttonB.contentLayout.performClick()
         assertTrue(b.backNextButton.apngIcon.isEnabled)
+        // Choosing an option sends nothing yet; the answer goes out with the next button.
+        assertTrue(state<List<*>?>("workout_questionnaire_answers").isNullOrEmpty())
         b.backNextButton.apngIcon.performClick()
         waitAt(R.id.lessonAchievementComment1)
         // By the time the comment screen shows, the answer has been posted: exactly one
@@ -342,12 +428,14 @@
         waitAt(R.id.lessonAchievementComment2Fragment)
     }
 
-    @Test
-    fun job24PlanningDayAndFinishAreRecordedAndThePromotionShows() {
-        server.workoutsDone(8)
-        // The next visit, two days ahead, is what the planning day on the server must equal after
-        // the lesson finishes.
-        pref.nextVisitDate = LocalDate.now().plusDays(2).toString()
+    /**
+     * Finishes the lesson with the next visit chosen [days] ahead, and checks that the server has
+     * the finish and the planning day. Returns the binding of the comment screen then shown.
+     */
+    private fun finishWithVisitIn(days: Long): CharInfoBinding {
+        // The next visit is what the planning day on the server must equal after the lesson
+        // finishes.
+        pref.nextVisitDate = LocalDate.now().plusDays(days).toString()
         lessonAt(R.id.lessonCurvesCommentAfterFragment)
         val b = binding<CharInfoBinding>()
         // The footer is pressed only after it is visible and has its click listener.
@@ -358,12 +446,27 @@
         assertNotNull(record["finished_at"])
         // the planning day answers as the date-time the after-lesson comment reads
         assertEquals(pref.nextVisitDate, com.google.crypto.tink.c.toLocalDate(state("customer", "planning_workout_at")).toString())
+        return b
+    }
+
+    @Test
+    fun job24PlanningDayAndFinishAreRecordedAndThePromotionShows() {
+        server.workoutsDone(8)
+        val b = finishWithVisitIn(2)
         waitFor { b.messageText.targetText.isNotEmpty() }
         b.footerItem.layout.performClick()
         waitAt(R.id.lessonAchievementPromotionFragment)
         // The promotion is also written to the app's database under customer id 1001, after the
         // screen appears.
         waitFor { CurvesAppDatabase.getDatabase(app).achievementPromotionDao.findByCustomerId(1001) != null }
+    }
+
+    @Test
+    fun job24TheNextVisitReplacesThePlanningDayAlreadyHeld() {
+        server.workoutsDone(8)
+        // A day long past, so it can never equal the visit chosen below.
+        planned("2000-01-01")
+        finishWithVisitIn(6)
     }
 
     @Test
